Several title-scene tests prove only half of what their names promise. The sound and night-mode tests restart after switching a setting one way, but never after switching it back. The language test never returns to the first language to show its progress is picked up again. The reset test never restarts to show erased progress stays erased and RESET stays hidden. Cancelling the reset dialog with back is never shown to keep progress. Any of these could regress unnoticed. The tests should cover both directions, including after a restart, without loosening any existing check.

The title tests share one idea, stated in the file's own header: restart the game to show that a setting is read back from storage rather than only kept in memory. Reading the individual cases, that idea is carried out in one direction only. Each toggle test flips something, restarts, checks the restored value, and then flips it back and stops.

Take `soundToggleIsSavedAndRestoredAfterRestart`. It taps the sound button, sees `p_soundEnabled2()` become false and `sound_enabled` saved as false, restarts, and checks `m__soundEnabled` is false. Then it taps again and only asserts that `prefs().p_GetItem5("sound_enabled",false)` is true. It never looks at the sound manager after that second tap. Nor does it restart to see whether a stored true is read back as true. If loading only ever produced false, or the second tap saved the preference without updating the manager, the test would still pass.

`nightModeIsSavedAndRestoredAfterRestart` has the same shape. It goes day to night, restarts, checks `m_isNightMode` is true, goes back to day and checks the flag and the `nightMode` preference. The restart after returning to day mode never happens. So the path where a stored false must win over whatever was there before is untested.

The globe test claims each language keeps its own progress. It unlocks levels in language 0, switches to 1, and asserts on both stored packs. That proves pack 1 starts empty and pack 0 is not overwritten. It does not prove the game uses pack 0 again when the player comes back. Coming back is the visible behaviour: a title built for language 0 after the unlock should offer RESET. The test also never restarts after these switches, so the saved `l` and both packs are never shown to survive together.

The reset test checks the stored pack becomes `{}`, `l` stays 0 and coins are untouched, all right after confirming. It hides one gap: whether RESET stays hidden is judged only on the live title. The header notes that RESET appears only on a title built after levels are unlocked. The stronger claim is that a freshly built title after a reset still hides it. That needs a restart. The cancel branch checks that pack 0 keeps `l_1` and that RESET is still visible. It does not check coins there, though the confirm branch does.

Finally, `backClosesTheResetDialogFirstThenQuitsFromTitle` shows that back hides the dialog and does not finish the activity. It does not show that back behaves as a cancel rather than a confirm. Back could close the dialog and still erase pack 0, and the test would pass. One assertion on `savedPack(0)` and one on the RESET button close that hole.

So the fix is to sharpen these cases. Every new assertion follows a pattern the file already uses, and nothing is relaxed. I'll keep to the helpers already called here: `restart()`, `saved`, `savedPack`, `prefs()`, `coins()`, `tapNode`, `languageButton`, `bb_director.g_uiLanguageId`, the sound manager's `m__soundEnabled` and `p_soundEnabled2()`, and `c_ImageManager.m_isNightMode`.

An alternative would be to split each round trip into a second test method, such as "sound back on survives restart". Each of those would have to repeat the first half anyway, since the saved state to turn back from only exists after the first toggle. Extending the existing methods keeps the setup in one place and reads as one story. The header already says many tests restart to show a value is read back from storage. That stays accurate, so the comment needs no change.

For the globe test I need a way to recognise the language 0 title after switching back. The file only knows the label for language 1 (`"langue"`), and I won't guess the text for language 0. So I'll capture `title().m_langLabel.m__text` right after `startIn(0)` and compare against it later. After returning via the globe and `languageButton(0)`, I'll assert:
- the label matches that captured value;
- `m_resetButton` is visible, because pack 0 holds the unlocked levels and the title is built after the unlock;
- `l` in `data` is 0 again.

Then I'll restart and check `g_uiLanguageId` is 0, the label and RESET again, and both packs. Pack 0 must still read `l_1` as 1, and pack 1 as 0. For example, under the present lines the test ends with language 1 active. It never observes `l` returning to 0. With the new lines, after the last restart `p_GetItem3("l",-1)` must be 0, not 1 or -1.

For the sound case, after the second tap I'll assert `p_soundEnabled2()` is true next to the preference check. Then I'll restart and check both `m__soundEnabled` and `p_soundEnabled2()` are true. Under the present lines, after the second tap only the preference is checked. With the new lines the field must come back true after a restart in which `sound_enabled` holds true. For night mode I'll restart after the return to day mode and assert `m_isNightMode` is false.

For the reset test I'll add the coin check on the cancel branch, matching the confirm branch. After the confirmed reset I'll restart and assert:
- RESET is not visible on the rebuilt title;
- pack 0 still serialises as `{}`;
- `l` is 0;
- coins are unchanged.

An edge case worth thinking about: after a reset the language id is left at 0 rather than cleared. So the restart should land on the title scene, not the language scene, and `title()`'s cast is safe. That is the same reasoning the existing assertion on `l` relies on. In the back test, the extra checks go between the first `back()` and the second. The title is still live there and the activity has not been asked to finish.

What these sharpened tests pin down is that every persisted toggle round-trips in both directions through storage. Returning to a language resumes its own pack. A reset, and a back-out of the reset dialog, each leave storage in the state their meaning implies. None of the existing assertions is removed or weakened. Only new expectations are added, in the five tests that make a persistence claim about the title scene.

@@ -38,6 +38,8 @@
 
 	@Test public void globeChangesLanguageKeepingEachLanguagesProgress(){
 		startIn(0);
+		// The label of language 0 is kept to recognise its title when switching back to it.
+		String label0=title().m_langLabel.m__text;
 		// Unlocking levels makes RESET available, but only on a title built afterwards.
 		unlockAllLevels();
 		assertFalse(title().m_resetButton.p_visible());
@@ -55,6 +57,20 @@
 		assertEquals(1,saved("data").p_GetItem3("l",-1));
 		// Each language keeps its own pack: l_1 is 1 in pack 0 after unlocking, and 0 in the new
 		// pack 1.
+		assertEquals(1,savedPack(0).p_GetItem3("l_1",0));
+		assertEquals(0,savedPack(1).p_GetItem3("l_1",0));
+		// Switching back to 0 must pick up pack 0 again, so the new title offers RESET at once.
+		tapNode(title().m_languageButton);
+		assertTrue(scene() instanceof c_LanguageScene);
+		tapNode(languageButton(0));
+		assertEquals(label0,title().m_langLabel.m__text);
+		assertTrue(title().m_resetButton.p_visible());
+		assertEquals(0,saved("data").p_GetItem3("l",-1));
+		// After a restart the title is built for language 0 and both packs are unchanged.
+		restart();
+		assertEquals(0,bb_director.g_uiLanguageId);
+		assertEquals(label0,title().m_langLabel.m__text);
+		assertTrue(title().m_resetButton.p_visible());
 		assertEquals(1,savedPack(0).p_GetItem3("l_1",0));
 		assertEquals(0,savedPack(1).p_GetItem3("l_1",0));
 	}
@@ -88,6 +104,9 @@
 		back();
 		assertFalse(title().m_resetDialog.p_visible());
 		assertFalse(activity.isFinishing());
+		// Closing with back is a cancel: RESET stays and pack 0 keeps its progress.
+		assertTrue(title().m_resetButton.p_visible());
+		assertEquals(1,savedPack(0).p_GetItem3("l_1",0));
 		back();
 		assertTrue(activity.isFinishing());
 	}
@@ -108,7 +127,12 @@
 		// After the restart the field itself must be false, loaded from sound_enabled.
 		assertFalse(bb_director.g_soundManager.m__soundEnabled);
 		tapNode(title().m_soundButton);
+		assertTrue(bb_director.g_soundManager.p_soundEnabled2());
 		assertTrue(prefs().p_GetItem5("sound_enabled",false));
+		// Turning sound back on must also be read back after a restart.
+		restart();
+		assertTrue(bb_director.g_soundManager.m__soundEnabled);
+		assertTrue(bb_director.g_soundManager.p_soundEnabled2());
 	}
 
 	@Test public void nightModeIsSavedAndRestoredAfterRestart(){
@@ -122,6 +146,9 @@
 		tapNode(title().m_colorModeButton);
 		assertFalse(c_ImageManager.m_isNightMode);
 		assertFalse(prefs().p_GetItem5("nightMode",true));
+		// Day mode chosen again must also be read back after a restart.
+		restart();
+		assertFalse(c_ImageManager.m_isNightMode);
 	}
 
 	@Test public void resetDialogCancelKeepsProgressAndResetErasesIt(){
@@ -136,6 +163,7 @@
 		assertFalse(title().m_resetDialog.p_visible());
 		assertTrue(title().m_resetButton.p_visible());
 		assertEquals(1,savedPack(0).p_GetItem3("l_1",0));
+		assertEquals(coins,coins());
 		tapNode(title().m_resetButton);
 		tapNode(title().m_resetDialog.m_buttons[0]);
 		assertFalse(title().m_resetDialog.p_visible());
@@ -144,5 +172,11 @@
 		assertEquals("{}",savedPack(0).p_ToJSONString());
 		assertEquals(0,saved("data").p_GetItem3("l",-1));
 		assertEquals(coins,coins());
+		// After a restart the erased progress stays erased and the rebuilt title still hides RESET.
+		restart();
+		assertFalse(title().m_resetButton.p_visible());
+		assertEquals("{}",savedPack(0).p_ToJSONString());
+		assertEquals(0,saved("data").p_GetItem3("l",-1));
+		assertEquals(coins,coins());
 	}
 }
